The putaway detail body always offers the finish tick in its top bar, so it cannot be used where a putaway should only be looked through. Let whoever builds the body choose to leave the finish action out, with no tick and no request for confirmation. Back navigation must still work, and anyone who does not ask for this must keep today's finish action.

The body takes only a state and an onEvent callback, so whoever builds it has no say in which actions the top bar offers. The tick icon is fixed to R.drawable.tick and goes to TopBar along with onFinish on every full pass. A read-only use would therefore still show a control that asks to confirm finishing. The receiver could ignore that event, but the user would be left tapping a tick that does nothing.

I want this to be a third constructor parameter, a Boolean that defaults to true. ManualPutawayDetailScreen builds the body with two arguments and invokes it straight away, so that call keeps compiling and keeps the tick. I considered deriving the choice from the state, for example from an empty list of details, but nothing here says that an empty list means finishing is wrong. That would be a guess about warehouse rules, and it would change the present screen. An explicit choice leaves the decision with the caller that knows the context.

Both halves of the action should follow the choice. The icon is already declared as Int?, so null fits its type, and the callback becomes one that sends nothing. Dropping only the icon would leave a live finish callback inside the bar. Swapping only the callback would leave a dead tick on screen. TopBar probably draws no end action for a null icon, which has to be checked. The callback stays non-null because I don't want to assume that TopBar accepts a missing one.

The delicate part is the cached callback. The finish lambda is read back from the composer between S(647789549) and q(false), and the change check there looks at event alone. If the option were consulted inside that group, a body first composed with the action and later without it could get the old lambda back, since event has not changed. Skipping the group would alter the sequence of composer calls between passes. So I leave the group running exactly as it does now and pick between the cached callback and the inert one after q(false). The inert lambda captures nothing, so it gives TopBar no fresh state to react to. The back callback has its own group and is not involved.

With a body built from state and send, TopBar receives R.drawable.tick today, and calling onFinish sends OnShowConfirmFinish(true); the default of true gives the same afterwards. With the option set to false, TopBar receives null, and calling the finish callback sends no event, while onNavBack is passed as before. A test should pin down both cases with a recording onEvent. It should also recompose with the same onEvent while the option goes from true to false and back, checking that the finish callback follows the option each time. That last case is the one a careless use of the cache would break.

@@ -33,7 +33,11 @@
 
 internal class ManualPutawayDetailBody(
     internal val state: ManualPutawayDetailContract.State,
-    internal val onEvent: (Any?) -> Any?
+    internal val onEvent: (Any?) -> Any?,
+    // Whether the top bar offers the finish action. Pass false where the putaway is only looked
+    // through: the tick is left out and no finish confirmation can be requested from the bar.
+    // Back navigation, search and the list do not depend on it.
+    internal val showFinish: Boolean = true
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composer: Any?, changed: Any?): Any {
@@ -104,9 +108,10 @@
         }
         val onNavBack = navBack as () -> Any?
         composerImpl.q(false)
-        // The tick icon and onFinish are passed to TopBar together. onFinish does not finish
-        // anything itself; it only asks for a confirmation with OnShowConfirmFinish(true).
-        val tickIcon: Int? = R.drawable.tick
+        // The tick icon and onFinish are passed to TopBar together, and showFinish governs both.
+        // The cached callback does not finish anything itself; it only asks for a confirmation
+        // with OnShowConfirmFinish(true).
+        val tickIcon: Int? = if (showFinish) R.drawable.tick else null
         composerImpl.S(647789549)
         val finishChanged = composerImpl.g(event)
         var finish = composerImpl.I()
@@ -119,8 +124,16 @@
             }
             composerImpl.c0(finish)
         }
-        val onFinish = finish as () -> Any?
+        val confirmFinish = finish as () -> Any?
         composerImpl.q(false)
+        // showFinish is consulted only after the cached group is closed. The group then runs the
+        // same way on every pass, and a change of showFinish alone cannot bring back a stale
+        // callback.
+        val onFinish: () -> Any? = if (showFinish) {
+            confirmFinish
+        } else {
+            { ManualPutawayDetailScreenKt.doNothing() }
+        }
         TopBar("Putaway", null, onNavBack, null, null, tickIcon, false, onFinish, composer, 6, 90)
         ComposeHelpers.addSpacing(20, composer, 6, modifier, composer)
         // Typing sends OnSearch with the text, and the sort action sends OnShowSortList(true). The
